When the chat home screen's view is torn down and rebuilt while the screen itself stays alive, its pages do not carry over. A whole new set of page fragments is created and swapped in behind the pager, although the previous set still belongs to the same screen. Loaded content and page state can be lost, and two sets of pages can exist side by side. A rebuilt view should show the same five pages as before, in the same tab order. Once the screen has been destroyed, showing it again should start with fresh pages.

The trouble sits in the mismatch between what lives as long as the view and what lives as long as the screen. `initTabAndPage` starts by assigning a new `SparseArray` to `registeredFragments` and then fills keys 0 to 4 with a chat list and four user pages it has just obtained. It does this unconditionally. The comment above `if (adapter == null)` says that `onActivityCreated` can run again and that the existing adapter is then reused, so the second pass is an expected situation and not a theoretical one.

On that second pass the `else` branch calls `adapter.setData(registeredFragments)` and hands the adapter five replacements. The adapter, however, was built with `getChildFragmentManager()`, and the child manager belongs to the fragment, not to its view. When only the view goes away, as happens when this screen is detached or covered by a back stack transaction, the manager keeps the page fragments it already hosts. So the old pages are still there while the map now points at different objects.

What the user sees next depends on how `BaseTopTabViewPageAdapter` finds its pages, which I still have to check. If it looks up existing pages in the manager first, the replacements are created for nothing and the map describes fragments that are never shown. If it takes whatever is in the map, the replacements appear, the earlier pages lose what they had loaded, and they may linger in the manager. Neither is right, and both have the same cause: the pages are treated as part of the view.

Take a concrete run. On the first pass, key 0 holds chat list A and key 2 holds user page C, and the adapter is created around that map. The view is destroyed and inflated again, and the method runs a second time. Under the present lines, key 0 becomes a new chat list A2, key 2 is filled by another call to `IndexUserFragment.getInstance()`, probably giving a new page C2, and `setData` receives the new map. With the map kept, the second pass finds it non-null, key 0 is still A and key 2 is still C, and the adapter goes onto the new pager with the fragments it already knows.

So I create the map only when `registeredFragments` is null. The construction moves into a small private method, `createPageFragments`, which keeps `initTabAndPage` readable and leaves the key order exactly as it is: 0 for the chat list, 1 to 4 for the user pages. The titles are still built on every pass, which is harmless because they are plain strings feeding a navigator that has to be recreated for the new view anyway.

With a stable map, the `setData` call has no purpose. I prefer dropping it to calling it with the same object. I do not know whether `setData` copies, clears or notifies, and an implementation that clears its own collection before copying from the argument would empty the very map it is given. The adapter receives the map in its constructor, and the map is never replaced while that adapter exists, so there is nothing to pass on. `viewPager.setAdapter(adapter)` still runs each time, because the pager is a new object after inflation.

An alternative is to go the other way and discard the adapter together with the view, creating a fresh one on each pass. That does not help, since the child manager would still hold the earlier pages while five more were being made. Keeping the pages as long as the manager keeps them is the arrangement that matches the framework's lifetimes.

That reasoning also sets the end of the lifetime. If the same fragment instance is destroyed and later added again, it gets a new child manager, while an adapter kept from before would still refer to the old one. The present null check would reuse that adapter. I therefore clear both `adapter` and `registeredFragments` in `onDestroy`, after the call to `super`. The next `onActivityCreated` then builds a matching pair. Clearing them in `onDestroyView` would be too early, because it would bring back exactly the replacement I want to avoid.

Recreation of the whole activity from saved state is a separate matter. There the screen is a new instance with empty fields, so it still builds its own map, just as it does now. Handing restored children back to the map would depend on how the adapter tags or saves them, and I leave that alone.

A test should drive the screen through a detach and an attach and check that each of the five positions is served by the same fragment object before and after, and that the child manager does not hold a second set. A second case should remove the screen, add the same instance again, and check that its pages are new and that the pager fills without an exception.

@@ -4,7 +4,8 @@
  * initTabAndPage then fills the index-to-fragment map and the title list, and addTabItem wires the
  * titles, indicator, adapter and page listener together. Tapping a title moves the pager, and
  * every page change is passed to a FragmentContainerHelper that moves the indicator line. The
- * adapter field outlives the view, so a rebuilt view reuses it.
+ * fragment map and the adapter outlive the view, so a rebuilt view shows the same pages again.
+ * Both are dropped in onDestroy, together with the child fragment manager they depend on.
  */
 package com.belrario.oa.tab.fragment;
 
@@ -52,7 +53,8 @@
     private BaseTopTabViewPageAdapter adapter;
     /**
      * Maps page index to fragment. Its keys must run from 0 to 4 in the same order as the titles
-     * built in initTabAndPage.
+     * built in initTabAndPage. The child fragment manager keeps these fragments while only the
+     * view is destroyed, so the map is kept just as long and is not refilled for a new view.
      */
     private SparseArray<Fragment> registeredFragments;
 
@@ -75,29 +77,25 @@
         initTabAndPage();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager ends here. If this instance is added again it gets a new one,
+        // so the adapter and the pages bound to the old one must not be reused.
+        adapter = null;
+        registeredFragments = null;
+    }
+
     private void findViews() {
         magicIndicator = (MagicIndicator) findView(R.id.tablayout);
         viewPager = (JazzyViewPager) findView(R.id.view_pager);
     }
 
     private void initTabAndPage() {
-        // A new map is made on each call, so the adapter receives the fragments built here instead
-        // of the previous ones.
-        registeredFragments = new SparseArray<>();
-
-        Fragment mNewChatListFragment = NewChatListFragment.newInstance();
-
-        Fragment userFragment01 =IndexUserFragment.getInstance();
-        Fragment  userFragment02 =IndexUserFragment.getInstance();
-        Fragment  userFragment03 =IndexUserFragment.getInstance();
-        Fragment   userFragment04 =IndexUserFragment.getInstance();
-        // Key order matches tab order. Key 0 holds the chat list under the first title, and keys 1
-        // to 4 hold the user pages under the other four titles.
-        registeredFragments.put(0, mNewChatListFragment);
-        registeredFragments.put(1, userFragment01);
-        registeredFragments.put(2, userFragment02);
-        registeredFragments.put(3, userFragment03);
-        registeredFragments.put(4, userFragment04);
+        // The pages are built once. When only the view was rebuilt, the existing ones are kept.
+        if (registeredFragments == null) {
+            registeredFragments = createPageFragments();
+        }
 
 
         final List<String> tabItemList = new ArrayList<>();
@@ -112,8 +110,20 @@
 
 
         // The tab count comes from this list, so it has to stay equal to the number of fragments
-        // put in the map above.
+        // put in the map by createPageFragments.
         addTabItem(tabItemList);
+    }
+
+    private SparseArray<Fragment> createPageFragments() {
+        SparseArray<Fragment> fragments = new SparseArray<>();
+        // Key order matches tab order. Key 0 holds the chat list under the first title, and keys 1
+        // to 4 hold the user pages under the other four titles.
+        fragments.put(0, NewChatListFragment.newInstance());
+        fragments.put(1, IndexUserFragment.getInstance());
+        fragments.put(2, IndexUserFragment.getInstance());
+        fragments.put(3, IndexUserFragment.getInstance());
+        fragments.put(4, IndexUserFragment.getInstance());
+        return fragments;
     }
 
     protected void addTabItem(final List<String> tabItemList) {
@@ -197,12 +207,10 @@
         // moves over 300 ms.
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(0f));
         fragmentContainerHelper.setDuration(300);
-        // When onActivityCreated runs again, the existing adapter is reused, receives the rebuilt
-        // fragments and is set on the newly inflated pager.
+        // When onActivityCreated runs again, the existing adapter still holds the same fragments,
+        // so it only has to be set on the newly inflated pager.
         if (adapter == null) {
             adapter = new BaseTopTabViewPageAdapter(getChildFragmentManager(), registeredFragments);
-        } else {
-            adapter.setData(registeredFragments);
         }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
